The search screen always opens on its first tab. Anything that wants to send the user straight to the super search cannot do so. The user lands on the ordinary search page and has to switch tabs by hand. Callers should be able to ask for the tab that is shown first when they start the screen.

Starting the screen the way it is started today must keep opening the search page. A missing or nonsensical tab request must also fall back to the search page. When the activity is recreated, the user should stay on the page they were on.

Today initViews builds both fragments, hands the ViewPager a FragmentPagerAdapter over them and adds a page-change listener that keeps the two keywords in step. It then binds the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to dtkSearchFragment. The intent is only described as carrying "intent_search_data_from" for the hint. No caller has a way to say which tab it wants. That is the gap: the choice of starting tab is fixed in the activity rather than left to whoever starts it.

The natural carrier is an intent extra, since the screen is already opened with plain intents from the category pages and already reads an extra for its hint. I will add a public String key, EXTRA_SEARCH_TAB, holding an int, plus two public constants, TAB_SEARCH and TAB_SUPER_SEARCH, for the positions. Callers then do not hard-code 0 and 1.

I will also offer a small static factory, createIntent(Context, int). It builds the intent with the tab already put in, and callers can still add the hint extra to what it returns. That needs imports of android.content.Context and android.content.Intent. The existing call sites that do new Intent(context, GoodsSearchProActivity.class) keep compiling and keep their behaviour, because the extra defaults to TAB_SEARCH.

The tab is read with getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_SEARCH). The pager's count is titles.length, so I check the value against that. Anything below 0 or at or above titles.length falls back to TAB_SEARCH rather than being passed to setCurrentItem. The pager would clamp it anyway, but an unknown value quietly landing on the last tab would be surprising. The page is set with setCurrentItem(tab, false) so the screen opens on the page directly instead of animating a scroll on entry.

Where this call goes matters. If it comes after addOnPageChangeListener, onPageSelected fires at startup. It would call getKeyword and possibly setKeywordAndSearch on fragments whose views probably do not exist yet. So I set the current item right after setAdapter and before the listener is added, and no keyword sync runs at start. The tab layout is bound after that. CustomTabLayout.setViewPager probably reads the pager's current item when it is attached, so the indicator should start on the chosen tab. That is one thing to check on a device.

Recreation is the other ordering concern. The header comment says BaseActivity runs initViews from onPostCreate, which comes after onRestoreInstanceState. By then the ViewPager, which has an id, has probably already restored its saved position and applies it when setAdapter is called. Calling setCurrentItem with the intent's tab after a rotation would throw the user back to the requested tab. So the extra is honoured only when savedInstanceState is null. This assumes the bundle BaseActivity passes to initViews is the activity's saved state, which is probably so. A comment at that spot records why the check and the ordering are there.

I considered a different approach: saving and restoring the tab myself in onSaveInstanceState. I rejected it, because the pager already keeps its own position and a second copy could only disagree with it. I also considered switching getItem and onPageSelected from the literal 0 to TAB_SEARCH. That would be tidy, but it changes nothing in behaviour, so I leave those lines as they are. The class javadoc and the file header comment both describe how the screen is opened, so the class javadoc gains a sentence and the file header comment two about the tab request.

Some examples, assuming the title array has two entries. Starting with createIntent(ctx, TAB_SUPER_SEARCH), or with the extra set to 1, opens on allSearchFragment, whereas today it opens on dtkSearchFragment. A value of 5 or -1 opens the search page, as does an intent with no extra at all, which matches today's behaviour. If the user is on page 1 and rotates, savedInstanceState is non-null, the extra is ignored and the pager keeps page 1 whatever the intent asked for.

A test should cover these points:
- With no extra, the pager's current item is 0.
- With TAB_SUPER_SEARCH, it is 1.
- With an out-of-range value, it is 0.
- Recreating the activity while it shows a page other than the requested one keeps that page.
- Opening on tab 1 triggers no setKeywordAndSearch, since the listener is attached only after the page is chosen.

@@ -4,9 +4,13 @@
  * adapter hands out those same instances. Because of that, the page-change listener can read and
  * set their keywords directly. When a page is selected and the two keywords differ, the fragment
  * now shown takes the other fragment's keyword and searches it.
+ * A caller may ask for the tab shown first through an int extra. A fresh start honours it, while a
+ * recreated activity keeps the page the ViewPager restored.
  */
 package com.teldezo.shoppingguide.page.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,9 +23,18 @@
 /**
  * The search: the search page and the super search, one tab each. The extra
  * "intent_search_data_from" (a Goods_Search_Hot_New) gives the hint; a word typed on one tab is
- * searched on the other when it is shown.
+ * searched on the other when it is shown. Callers may open it on the super search by passing
+ * {@link #EXTRA_SEARCH_TAB} with {@link #TAB_SUPER_SEARCH}, or by starting the intent built by
+ * {@link #createIntent}.
  */
 public class GoodsSearchProActivity extends BaseActivity {
+
+    /** Int extra naming the tab shown first; a missing or unknown value shows the search page. */
+    public static final String EXTRA_SEARCH_TAB = "intent_search_tab";
+    /** Position of the search page. */
+    public static final int TAB_SEARCH = 0;
+    /** Position of the super search. */
+    public static final int TAB_SUPER_SEARCH = 1;
 
     /**
      * Created once in initViews and returned by the adapter, so the listener below works on the
@@ -29,6 +42,16 @@
      */
     private DtkSearchFragment dtkSearchFragment;
     private AllSearchFragment allSearchFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Other extras such as
+     * "intent_search_data_from" can still be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsSearchProActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +86,15 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the extra; after recreation the pager keeps the page it
+            // restored. The page is set before the listener is added, so no keyword sync runs yet.
+            int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_SEARCH);
+            if (tab < 0 || tab >= titles.length) {
+                tab = TAB_SEARCH;
+            }
+            pager.setCurrentItem(tab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
